The cleaner always writes its result as indented XML. Callers that store or display the cleaned description get XML-style empty tags such as `<br/>` instead of HTML markup, plus whitespace inserted by the serializer that was never in the input. Callers that only need the readable text, for summaries or search, have to strip the markup again themselves. The cleaner should be configurable to write HTML markup or plain text, and to turn indentation off. The default must stay exactly as it is today so existing users are unaffected.

Today `cleanHtml` parses the input with NekoHTML, either as a fragment into an `HTMLDocumentImpl` fragment or as a whole document, and runs the configured element filter. It then hands the resulting node to `domToString(result, true)`. That helper builds a JAXP `Transformer` and hard-codes its output properties: `INDENT` follows the boolean, which is always `true`, `METHOD` is the literal `"xml"`, the encoding is UTF-8 and the XML declaration is omitted. So every cleaned string is indented XML, and nothing on the class can change that.

This does not fit what the class is for. It cleans HTML, and its results go back into descriptions that are later rendered as HTML. The xml method writes empty elements in XML form, so `<br>` comes back as `<br/>` and `<img ...>` comes back as `<img .../>`. Indentation inserts newlines and spaces between elements. The tests already deal with this: they compare results only after stripping all whitespace and lowercasing. That shows the serialized form is noisy and callers have to normalise it. Some callers may only want the text content, and at the moment they would have to parse the output a second time.

I want the serialization to become a property of the cleaner, set the same way as the rest of its configuration. Today that configuration is plain setters such as `setAcceptElements`, `setRemoveElements`, `setHtmlFragment` and `setUseFilter`, which suits bean-style wiring. I will add two properties. The first controls whether the output is indented. The second selects the output format: XML, HTML or TEXT.

These three formats match exactly the three output methods that every JAXP transformer must support: "xml", "html" and "text". That makes a small public enum nested in the cleaner a natural fit. Each constant carries the method string that goes into `OutputKeys.METHOD`. `domToString` then takes the format and writes `format.getMethod()` instead of the literal `"xml"`. I prefer this to a free-form string property passed straight to the transformer. A typo would otherwise surface only at transform time, or be silently ignored, and vendor-specific methods would creep in. With an enum, the supported set is explicit, typed and documented in one place.

Wiring from configuration files usually passes strings. So I also add `setOutputMethod(String)`, which resolves the name case-insensitively after trimming it, using `StringUtils.trimToEmpty` from commons-lang, which the class already uses. It throws `IllegalArgumentException` for an unknown name. Failing loudly at configuration time is better than quietly falling back to XML, because a misconfigured cleaner would otherwise produce output nobody expects. `setOutputFormat` takes the enum directly and is annotated `@NotNull`, like the other non-null parameters in the class.

I considered adding a parameter to `cleanHtml` instead, so each call could choose its format. The three listeners and transformers that use the cleaner each hold one configured instance and call `cleanHtml(String)` with a description. The format belongs to that configured instance, not to each call. Keeping `cleanHtml(String)` as the only entry point also means none of those call sites change.

The defaults are what keep existing behaviour intact. `indentOutput` starts as `true` and `outputFormat` starts as `OutputFormat.XML`. The call becomes `domToString(result, indentOutput, outputFormat)`, which for a default instance produces exactly the same transformer properties as today: indent "yes", method "xml", UTF-8, declaration omitted. The test cleaner never touches the new properties, so its results stay the same. The final `trim()` in `cleanHtml` stays as it is and applies to every format.

Here is an example. Take a cleaner that accepts `p` and `br` and an input of `<p>a<br>b</p>`. Today, and with the defaults afterwards, the result is XML such as `<p>a<br/>b</p>`, possibly with whitespace added by the indenting serializer. With the format set to HTML, the same input gives `<p>a<br>b</p>`. With TEXT it gives just `ab`, because the text method writes only the character content of the tree.

Now take the sample in `test()`, which contains a `<script>` and an unclosed `<b>`. The element filter still decides what survives. The format only changes how the survivors are written. Under TEXT, the script body would appear only if the filter kept it, which matters when a caller combines `setUseFilter(false)` with text output.

The edge cases mostly come from the transformer itself. With TEXT, the indent property has no meaning and is ignored by the serializer, so I just pass it through. Text output also joins adjacent text with no separator where block elements used to be, as the `ab` example shows. I will say in the enum documentation that all markup is dropped, so nobody expects line structure. With HTML and `htmlFragment` set to false, the whole document is serialized. An HTML serializer will probably add a content-type meta element inside `head` when one is present. That is standard html-method behaviour, and fragment mode, the default, has no `head`. The encoding property stays UTF-8. Because the result goes into a `StringWriter`, it only affects declarations or meta elements, never the returned characters.

Nothing else needs to change to support this. `getConfiguredFragmentParser`, `getConfiguredParser` and `getFilters` are about parsing and filtering and stay untouched. `domToString` stays private and static and simply gains the format argument. The class Javadoc currently just says "HTML cleaner." I extend it to say that output is indented XML by default and to point at the three setters. The `@return` text of `cleanHtml` now mentions that the string is serialized in the configured format, so that comment stays true.

The `main`/`test` demo method currently prints one cleaning of a sample string. I change it to loop over all formats and print each result under its name, keeping the sample string character for character. Running it then shows the practical difference between the three serializations. This is the only purpose that demo has ever had, so it stays in step with the class.

A test should pin down several things. A default cleaner still returns the same strings as today; the existing whitespace-insensitive assertions already cover that. With HTML, an accepted `br` comes back without the slash. With TEXT, no angle brackets remain and the accepted text content is kept in order. With `setIndentOutput(false)` and XML, no newline appears between sibling elements, which is probably the most useful setting for callers that store descriptions. Finally, `setOutputMethod` should be tested with " Html " and "TEXT", which must resolve, and with an unknown name, which must throw `IllegalArgumentException`.

@@ -35,6 +35,11 @@
 
 /**
  * HTML cleaner.
+ * <p>
+ * The cleaned content is serialized as indented XML by default. The serialization can be switched
+ * to HTML markup or to plain text and the indentation can be turned off, see
+ * {@link #setOutputFormat(OutputFormat)}, {@link #setOutputMethod(String)} and
+ * {@link #setIndentOutput(boolean)}.
  */
 
 public class HtmlCleaner {
@@ -42,6 +47,8 @@
     private List<String> removeElements = new ArrayList<String>();
     private boolean htmlFragment;
     private boolean useFilter = true;
+    private boolean indentOutput = true;
+    private OutputFormat outputFormat = OutputFormat.XML;
 
     public HtmlCleaner() {
         htmlFragment = true;
@@ -63,7 +70,7 @@
      * Cleans HTML from unwanted content.
      *
      * @param input input string which should be cleaned.
-     * @return cleared string (without stripped tags)
+     * @return cleared string (without stripped tags), serialized in the configured output format
      * @throws ConvertorRuntimeException if conversion fails
      */
     @NotNull
@@ -85,7 +92,7 @@
                     result = parser.getDocument();
                 }
 
-                output = domToString(result, true);
+                output = domToString(result, indentOutput, outputFormat);
             } catch (SAXException e) {
                 throw new ConvertorRuntimeException("HTML Conversion failed", e);
             } catch (IOException e) {
@@ -117,6 +124,49 @@
         this.useFilter = useFilter;
     }
 
+    /**
+     * @return true if the cleaned output is indented (default)
+     */
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    /**
+     * Turns indentation of the cleaned output on or off. Ignored for {@link OutputFormat#TEXT}.
+     *
+     * @param indentOutput true to indent the output
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    /**
+     * @return format used to serialize the cleaned output, {@link OutputFormat#XML} by default
+     */
+    @NotNull
+    public OutputFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Sets the format used to serialize the cleaned output.
+     *
+     * @param outputFormat output format
+     */
+    public void setOutputFormat(@NotNull OutputFormat outputFormat) {
+        this.outputFormat = outputFormat;
+    }
+
+    /**
+     * Sets the output format by its name, convenient for configuration files.
+     *
+     * @param method "xml", "html" or "text", case insensitive
+     * @throws IllegalArgumentException if the name does not denote a supported format
+     */
+    public void setOutputMethod(@Nullable String method) {
+        this.outputFormat = OutputFormat.fromName(method);
+    }
+
     public void setAcceptElements(Map<String, List<CleanerAttribute>> acceptElements) {
         this.acceptElements = acceptElements;
         checkCaseOfKeys(acceptElements);
@@ -128,6 +178,50 @@
 
     public void setRemoveElements(List<String> removeElements) {
         this.removeElements = removeElements;
+    }
+
+    /**
+     * Serialization formats supported for the cleaned output.
+     */
+    public enum OutputFormat {
+        /** Well-formed XML markup, empty elements are closed, e.g. {@code <br/>}. This is the default. */
+        XML("xml"),
+        /** HTML markup, empty elements are written without the closing slash, e.g. {@code <br>}. */
+        HTML("html"),
+        /** Text content only, all markup is dropped and adjacent texts are joined without separator. */
+        TEXT("text");
+
+        private final String method;
+
+        private OutputFormat(String method) {
+            this.method = method;
+        }
+
+        /**
+         * @return value of the {@link OutputKeys#METHOD} output property for this format
+         */
+        @NotNull
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Resolves a format from its name, ignoring case and surrounding whitespace.
+         *
+         * @param name format name ("xml", "html" or "text")
+         * @return matching format
+         * @throws IllegalArgumentException if the name does not denote a supported format
+         */
+        @NotNull
+        public static OutputFormat fromName(@Nullable String name) {
+            String trimmed = StringUtils.trimToEmpty(name);
+            for (OutputFormat format : values()) {
+                if (format.method.equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTML cleaner output format: " + name);
+        }
     }
     
     //
@@ -146,11 +240,11 @@
         }
     }
 
-    private static String domToString(Node doc, boolean indent) throws TransformerException {
+    private static String domToString(Node doc, boolean indent, OutputFormat format) throws TransformerException {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, (indent ? "yes" : "no"));
-        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.METHOD, format.getMethod());
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         DOMSource source = new DOMSource(doc);
@@ -197,9 +291,14 @@
     }
 
     private void test() throws Exception, IOException {
-        String output = cleanHtml("<span style=\"haha\">ah<a href=\"fda \">oj</a> <b>Úplně žluťoučký<br> ahoj <i>fdas<script>fdafdas " +
-                "</span>");
-
-        System.out.println(output);
+        String input = "<span style=\"haha\">ah<a href=\"fda \">oj</a> <b>Úplně žluťoučký<br> ahoj <i>fdas<script>fdafdas " +
+                "</span>";
+
+        for (OutputFormat format : OutputFormat.values()) {
+            setOutputFormat(format);
+            String output = cleanHtml(input);
+            System.out.println(format + ":");
+            System.out.println(output);
+        }
     }
 }
